The update flow fails silently or crashes. If the version service sends a versionCode that is not a plain integer, the background check throws and can take the whole app down, not just skip the update. If the APK download gets an error status or the connection drops midway, the progress dialog simply vanishes, and a half-written file stays in external storage. If the downloaded package fails verification, it is deleted with no word to the user. Bad version entries should be skipped without crashing, partial downloads should be cleaned up, and every failed update step should tell the user the update did not happen.

The version check runs in VersionAsyncTask and hands the reply to parseJSON on the background thread. There each entry's versionCode is read as a string and passed to Integer.parseInt, and only JSONException is caught. The comment right above the call even says so. A value like "1.2" or an empty string raises NumberFormatException, which escapes doInBackground. An uncaught exception on the AsyncTask worker probably ends the process, so a bad record on the server would crash the main screen on every launch. I want the parse guarded per entry. A malformed entry is logged with the raw value and skipped with continue. The remaining entries still set ServerVersionCode and send their message exactly as now. ServerVersionCode is assigned only after a successful parse, so a bad entry never overwrites a good value that came before it.

Two examples. Take a reply whose d holds one entry with versionCode "1.2". Today it throws and nothing reaches the handler, at best. With the guard it logs and sends nothing, so no dialog appears. Now take entries "abc" and "7" with myVersionCode 5. Today the first entry already throws. With the guard the first is skipped, the second sets ServerVersionCode to 7 and posts what == 0, and the handler offers the update because 5 < 7. I also have to rewrite the stale comment about only JSONException being caught.

The download side has two silent failure paths in DownloadApk.run. When response.isSuccessful() is false, for example on a 404, nothing happens in the if. Control falls through the finally to the trailing dialog.dismiss(), and the progress bar just disappears. I add an else branch that logs response.code() and tells the user the download failed. The dismiss after the finally still runs on that path, so the existing comment about it stays accurate.

The second path is an IOException, from execute, from opening the file or from a read in the copy loop. The catch only prints the stack trace. If the failure happens during the copy, apkFile points at a truncated file in external storage that stays there. I remove it in the catch, but only when fos is non-null. fos is a field cleared in the finally, so non-null means this run opened the file. That way an exception thrown before the file is created never deletes an apkFile left over from an earlier run. Deleting while the stream is still open is fine on Android's filesystem, and the finally still closes the stream. apkFile is set to null afterwards so nothing later can hand the truncated file to the installer.

All of this runs on a plain worker thread, and Looper.prepare is only reached on the success path. A Toast from the catch would fail for lack of a Looper. So I add one small private helper that posts a short Toast through runOnUiThread. Both download failures and the installer path use it. I considered a dialog like loadNewVersionAlertDiaLog, but a failed update is not something the user must decide on. A short toast matches how the file already reports refusals, as with the "请先登录！" message.

The third silent path is installApk. When the file is null or hasSameSignature returns false, the method logs, deletes the file and returns, and the user sees the download finish with nothing after it. I leave the check, the deletion and the return exactly as they are and only add a message that the package did not pass verification and the update is cancelled. installApk is reached from the download thread through checkInstall, and also from onActivityResult on the UI thread. Going through runOnUiThread works for both.

Nothing else changes. The user-visible differences are the new toasts and that a malformed version entry no longer crashes. The handler logic, the request URLs, the file naming and the dialog handling are untouched. A test should feed parseJSON a reply with a non-numeric versionCode and check that no exception escapes and no message is sent. It should also check that a following valid entry still posts what == 0. For the download, a stubbed non-2xx response should produce the failure toast, and a stream that throws partway should leave no file behind.

@@ -535,6 +535,19 @@
         // thread.
         new Thread(new DownloadApk(dialog)).start();
 
+    }
+
+    /**
+     * Shows a short message about a failed update step on the UI thread, since the download
+     * thread has no Looper of its own when it fails.
+     */
+    private void showUpdateError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -605,9 +618,20 @@
                     // loop() keeps processing this thread's messages, so the finally block and the
                     // dismiss after it run only once that loop ends.
                     Looper.loop();
+                } else {
+                    Log.e(MainActivity.TAG, "apk下载失败，服务器返回：" + response.code());
+                    showUpdateError("下载新版本失败，请稍后重试");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Log.e(MainActivity.TAG, "apk下载出错：" + e.getMessage());
+                // fos is only set once this run has opened the file, so a partial download is
+                // removed here and never handed to the installer.
+                if (fos != null && apkFile != null) {
+                    apkFile.delete();
+                    apkFile = null;
+                }
+                showUpdateError("下载新版本出错，请检查网络后重试");
             } finally {
                 // Streams are closed and the fields cleared on every path, including a failed
                 // request or an IOException while copying.
@@ -669,6 +693,7 @@
             if (saveFile != null) {
                 saveFile.delete();
             }
+            showUpdateError("新版本安装包校验失败，已取消更新");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -788,9 +813,16 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                 AndroidURL = jsonObject1.getString("URL");
-                // versionCode arrives as a string and is converted to int; only JSONException is
-                // caught around this parsing.
-                ServerVersionCode = Integer.parseInt(jsonObject1.getString("versionCode"));
+                // versionCode arrives as a string and is converted to int; an entry whose value is
+                // not a whole number is logged and skipped instead of ending the background task.
+                int code;
+                try {
+                    code = Integer.parseInt(jsonObject1.getString("versionCode"));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "versionCode格式错误：" + jsonObject1.optString("versionCode"));
+                    continue;
+                }
+                ServerVersionCode = code;
                 msg.what = 0;
                 handler.sendMessage(Message.obtain(msg));
                 Log.e(TAG, "AndroidURL:" + AndroidURL + ",ServerVersionCode:" + ServerVersionCode);
